The lookahead coordinates wrapper fails unhelpfully when it is misused. Every attachment failure carries the same generic sentence and never says which operation ran or which side was detached. When two lookahead coordinates are compared, neither side's attachment is checked at all, even though the path for plain coordinates does check. When the two lookahead trees share no usable ancestor and a root has no wrapping coordinator, the caller gets a NullPointerException with no message. Each failure should say what went wrong and where, keeping today's exception types and the existing message wording as a prefix.

The wrapper has three places where it can refuse work today. The first is `getParentLayoutCoordinates`, which calls `Checks.illegalState` with the sentence "LayoutCoordinate operations are only valid when isAttached is true" when `isAttached()` is false. The second is the non-wrapper branch of `localPositionOf`, which raises the same sentence when the lookahead root's coordinator has an unattached tail. The third is the unrelated-roots path of the wrapper branch, where two bare `Objects.requireNonNull` calls guard the roots' `wrappedBy` coordinators. `Checks.illegalState` probably throws an `IllegalStateException`. The guards throw a `NullPointerException` with a null message.

The message is identical in both attachment checks, so a stack trace is the only clue to which call failed. In `localPositionOf` the detached object is not even the receiver but its lookahead root, and the text does not say so. The null guards are worse. The comment above them says the wrapping coordinators "must be non-null", but the exception carries no hint that two lookahead trees with no common lookahead ancestor were being compared and that one root sat at the very top.

There is also a real gap in coverage. When both arguments are `LayoutCoordinatesWrapper`s, `localPositionOf` goes straight to `onCoordinatesUsed` and `findCommonAncestor` without checking that either side is attached. The non-wrapper branch, by contrast, does check its root. A detached receiver or argument therefore fails somewhere deep inside the ancestor search or the positioning code, or it reaches the bare null guards, rather than failing at the entry point with a clear statement.

I add one private static helper that takes a `CoordinatorNode`, an operation name and a word for which coordinates were involved. It tests `getTail().attached`, the same condition `isAttached()` uses, and calls `Checks.illegalState` with the original sentence followed by a parenthetical naming the operation and side. The original sentence moves into a private constant so the wording stays the same everywhere. Keeping it as a prefix means anyone matching on the old text still matches.

In `getParentLayoutCoordinates`, `!isAttached()` tests `this.node.node.getTail().attached`. The helper called with `this.node.node` is therefore behaviourally identical and only enriches the message. In the non-wrapper branch of `localPositionOf`, the root check becomes the helper call, naming the "lookahead root". It stays at the same point, after the recursive `localPositionOf(root.coordinates, j)`, so the order of side effects and exceptions is unchanged for callers that hit it today.

For the wrapper-to-wrapper case I add two helper calls before `coordinatorNode.onCoordinatesUsed()`: one for the receiver (`self.node`) and one for the argument (`coordinatorNode`). I place them before `onCoordinatesUsed` so a detached argument is not marked as used before being rejected. This is the one behaviour change a caller can notice. Detached lookahead coordinates passed here now fail immediately with an illegal-state error instead of an obscure failure further down, which matches what the other branch already requires.

I keep `Objects.requireNonNull` but use its two-argument overload, so the exception type stays `NullPointerException` and only the message improves. Switching to `Checks.illegalState` would be more uniform, but it would change the exception type on a path callers may already catch. Each message says which root, the receiver's or the argument's, has no wrapping coordinator, and that it cannot be resolved against the other lookahead tree. That is exactly the situation that leads there.

I do not add attachment checks to the conversion methods such as `localToRoot` or `windowToLocal`. They delegate to the `CoordinatorNode` and probably get their own checks there. Adding checks here would duplicate them with different wording, and that is not the gap I am closing. `getSize`, `getTransformMatrix` and the bounding-box query also stay as they are.

Two examples make the difference concrete. First, take `a.localPositionOf(b, 0L)` where both are wrappers and `a`'s coordinator tail is not attached. Today there is no check, and what happens depends on how `findCommonAncestor` copes with a detached chain. After the change it fails at once with "LayoutCoordinate operations are only valid when isAttached is true (localPositionOf was called while the receiving coordinates were detached)". Second, take two attached wrappers in separate lookahead trees where `selfRoot.node.wrappedBy` is null. Today that produces a `NullPointerException` with message null. After the change the same exception type carries "localPositionOf: the lookahead root of the receiving coordinates is not wrapped by any coordinator, so it cannot be resolved against the other lookahead tree".

A test should check four things. The detached receiver and the detached argument each raise an illegal-state error whose message starts with the old sentence and names the right side. `getParentLayoutCoordinates` on a detached wrapper still fails with the old sentence as prefix. The unrelated-roots case without a wrapping coordinator raises a `NullPointerException` with a non-null message. A test on attached trees should confirm that computed positions are unchanged.

@@ -14,6 +14,19 @@
 
     public LayoutCoordinatesWrapper(LookaheadLayoutNode node) {
         this.node = node;
+    }
+
+    private static final String NOT_ATTACHED = "LayoutCoordinate operations are only valid when isAttached is true";
+
+    /**
+     * Fails with the usual detached-coordinates message, extended with the operation that was
+     * attempted and which coordinates ("receiving", "argument", "lookahead root") were detached.
+     */
+    private static void checkAttached(CoordinatorNode coordinator, String operation, String which) {
+        if (!coordinator.getTail().attached) {
+            Checks.illegalState(NOT_ATTACHED + " (" + operation + " was called while the " + which
+                    + " coordinates were detached)");
+        }
     }
 
     @Override
@@ -38,9 +51,7 @@
     public final LayoutCoordinates getParentLayoutCoordinates() {
         // Requires attachment. Returns the lookahead coordinates of the coordinator that wraps the
         // layout node's outer coordinator, or null when there is none or it has no lookahead node.
-        if (!isAttached()) {
-            Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(this.node.node, "getParentLayoutCoordinates", "receiving");
         CoordinatorNode wrapper = ((CoordinatorNode) this.node.node.layoutNode.nodes.outerCoordinator).wrappedBy;
         if (wrapper != null) {
             LookaheadLayoutNode lookaheadNode = wrapper.getLookaheadNode();
@@ -62,6 +73,10 @@
         if (layoutCoordinates instanceof LayoutCoordinatesWrapper) {
             LookaheadLayoutNode lookaheadLayoutNode = ((LayoutCoordinatesWrapper) layoutCoordinates).node;
             CoordinatorNode coordinatorNode = lookaheadLayoutNode.node;
+            // Both sides must be attached before their ancestor chains are compared; otherwise the
+            // failure would surface deep inside the ancestor search with no hint of the cause.
+            checkAttached(self.node, "localPositionOf", "receiving");
+            checkAttached(coordinatorNode, "localPositionOf", "argument");
             coordinatorNode.onCoordinatesUsed();
             LookaheadLayoutNode common = self.node.findCommonAncestor(coordinatorNode).getLookaheadNode();
             if (common != null) {
@@ -82,9 +97,13 @@
             long x = Float.floatToRawIntBits((int) (diff >> 32));
             long packed = Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL | x << 32;
             CoordinatorNode selfParent = selfRoot.node.wrappedBy;
-            Objects.requireNonNull(selfParent);
+            Objects.requireNonNull(selfParent,
+                    "localPositionOf: the lookahead root of the receiving coordinates is not wrapped by any "
+                            + "coordinator, so it cannot be resolved against the other lookahead tree");
             CoordinatorNode otherParent = otherRoot.node.wrappedBy;
-            Objects.requireNonNull(otherParent);
+            Objects.requireNonNull(otherParent,
+                    "localPositionOf: the lookahead root of the argument coordinates is not wrapped by any "
+                            + "coordinator, so it cannot be resolved against the receiving lookahead tree");
             return selfParent.localPositionOf(otherParent, packed);
         }
         // For other coordinate types, the point goes to the root's lookahead coordinates, minus
@@ -96,9 +115,7 @@
         long rootPosition = root.position;
         long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long offset = Offsets.minus(localPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
-        if (!rootCoordinator.getTail().attached) {
-            Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(rootCoordinator, "localPositionOf", "lookahead root");
         rootCoordinator.onCoordinatesUsed();
         CoordinatorNode parent = rootCoordinator.wrappedBy;
         return Offsets.plus(offset, (parent != null ? parent : rootCoordinator).localPositionOf(layoutCoordinates, 0L));
